The opposite-account worker splits a voucher row's foreign amount across the opposite entries, and it does this in two almost identical blocks, one for debit rows and one for credit rows. The blocks differ only in which foreign and local columns they read and which side they zero. Any fix to the share, rounding or remainder rule has to be made twice, and the two copies can drift apart. The split should be written once and should pick its side from the row's direction. Output must not change for any row.

Today, when both foreign columns are present, the expansion loop in `OpVoucherWorker.process` first checks `"1".equals(row.get("dc"))`. It then runs one of two blocks. Each block reads the row's foreign amount. The last opposite entry gets the remainder, `forAmount.subtract(forAmountSummary)`. Every other entry gets `forAmount.multiply(opLocal).divide(local, forAmount.scale(), RoundingMode.HALF_UP)`, or zero when the row's local amount is zero, and that share is added to `forAmountSummary`. Each block then writes the share to one foreign column and zero to the other. The debit block uses `debitfor`, `debitlocal` and `getOpDebitLocal`. The credit block uses `creditfor`, `creditlocal` and `getOpCreditLocal`. Apart from those names, and which column gets the zero, the blocks are the same, including the initial `opFor = null` that is always overwritten.

The copies are the real problem. Suppose someone later changes how the zero-local case is handled, or the rounding mode. The explanatory example comment sits only in the debit block, so a maintainer reading the credit block sees no explanation. A fix made to one block could silently leave the other behind, and debit and credit rows of the same report would then split differently.

I want one code path with the direction as data. The row's direction does not change while its opposite entries are walked, so I read it once, before the loop, into a `boolean isDebit`. The loop then reads the foreign amount with `isDebit ? "debitfor" : "creditfor"`, and the local amount and the entry's opposite local the same way. The zero-local guard and the proportional division move into a small private helper that takes the foreign amount, the row's local amount and the entry's opposite local amount, and returns the share. The remainder handling and the running sum stay inline. They depend on `forAmountSummary`, a local variable of the lambda that is reassigned per entry, so a helper would have to return two values to carry it. Keeping them in the loop is clearer. The two `setValue` calls become one pair, `isDebit ? opFor : BigDecimal.ZERO` for the debit column and the reverse for the credit column.

The code offers another option: keep the two branches and only pull the division into the helper. That still leaves two copies of the last-entry and summary logic and of the zeroing, which is the part most likely to drift. Choosing the column names once removes all of the duplication, while the `if (creditForIndex != -1 && debitForIndex != -1)` gate stays as it is. I also considered using the unused `dcIndex` field for the direction lookup. But I do not know for sure that `SubLedgerRow` offers an indexed `get`, so I keep `row.get("dc")` exactly as it is called today.

Reading `dc` before the loop is safe, because the loop only changes `opAccountRow`, a copy made with `row.copy()`, and never changes `row` itself. The value is the same on every pass. The only difference is that the lookup now happens once per row, not once per opposite entry.

The order of the two foreign `setValue` calls does not change for credit rows: debit then credit, as it already was in both branches. Each call writes to its own index, so the order has no effect. `opFor` loses its `null` initialiser because both arms of the `if` now assign it, and the compiler checks that.

Example one, a debit row: `debitfor` 100.00, `debitlocal` 700, and opposite entries with seq 1 and 2 whose opposite debit locals are 300 and 400. Today the first copy gets 100.00 × 300 / 700 = 42.857, rounded half up at scale 2 to 42.86, and the last gets 100.00 − 42.86 = 57.14. `creditfor` is zero on both copies. After the change, `isDebit` is true and the same columns are read. The helper returns 42.86 and the remainder is 57.14, so the values are identical.

Example two, a credit row: `creditfor` 50.00, `creditlocal` 0, and two opposite entries. Today the credit block's zero guard gives the first copy 0, and the last copy takes 50.00 − 0 = 50.00, with `debitfor` zeroed. After the change, `isDebit` is false, the helper sees a zero local amount and returns `BigDecimal.ZERO`, and the last copy again takes 50.00 in `creditfor` with zero in `debitfor`.

One edge stays as it is. Any `dc` value other than `"1"` is still treated as credit, exactly as the old `else` did. A row with a single opposite entry never reaches the helper, because that entry is the last one and takes the whole amount. A missing foreign column still skips the split entirely. The comments move with the logic: the remainder note and the worked example now sit above the merged block, the zero-local explanation goes on the helper, and the credit-mirrors-debit comment disappears because there is nothing left to mirror.

A test should pin down both directions with the same numbers: the 700/300/400 debit case giving 42.86 and 57.14, the mirrored credit case giving the same shares in `creditfor` with `debitfor` zero, and a zero-local row where the last copy takes the full amount. It should also check that the other foreign column is zero on every copy.

@@ -143,6 +143,9 @@
                 // The list must be non-empty here, since the last element is read before the loop.
                 VoucherEntry lastEntry = opAccountList.get(opAccountList.size() - 1);
                 BigDecimal forAmountSummary = BigDecimal.ZERO;
+                // The row's direction decides which foreign and local columns are split; "1" is
+                // debit, anything else is credit. It is the same for every copy of the row.
+                boolean isDebit = "1".equals(row.get("dc"));
                 for (VoucherEntry opAccountEntry : opAccountList) {
                     boolean isLastOne = lastEntry.equals(opAccountEntry);
 
@@ -164,47 +167,24 @@
                     // The foreign split runs only when both foreign columns are present in the row
                     // meta.
                     if (creditForIndex != -1 && debitForIndex != -1) {
-                        if ("1".equals(row.get("dc"))) {
-                            // the last opposite entry takes the remainder of the foreign amount
-                            BigDecimal forAmount = row.getBigDecimal("debitfor");
-                            BigDecimal opFor = null;
-                            // Example: foreign 100.00, row local 700, opposite locals 300 and 400.
-                            // The first share is 100.00 × 300 / 700 = 42.857, rounded to 42.86;
-                            // the last entry takes 100.00 − 42.86 = 57.14.
-                            if (isLastOne) {
-                                opFor = forAmount.subtract(forAmountSummary);
-                            } else {
-                                BigDecimal local = row.getBigDecimal("debitlocal");
-                                BigDecimal opLocal = opAccountEntry.getOpDebitLocal();
-                                // The share is the foreign amount times this entry's local amount
-                                // over the row's local amount, rounded half up to the foreign
-                                // amount's scale. A zero local amount gives a zero share, and the
-                                // last entry then takes the whole foreign amount.
-                                opFor = local.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                                        : forAmount.multiply(opLocal).divide(local, forAmount.scale(), RoundingMode.HALF_UP);
-                                forAmountSummary = forAmountSummary.add(opFor);
-                            }
-                            opAccountRow.setValue(debitForIndex, opFor);
-                            opAccountRow.setValue(creditForIndex, BigDecimal.ZERO);
-
+                        // the last opposite entry takes the remainder of the foreign amount
+                        BigDecimal forAmount = row.getBigDecimal(isDebit ? "debitfor" : "creditfor");
+                        BigDecimal opFor;
+                        // Example: foreign 100.00, row local 700, opposite locals 300 and 400.
+                        // The first share is 100.00 × 300 / 700 = 42.857, rounded to 42.86;
+                        // the last entry takes 100.00 − 42.86 = 57.14.
+                        if (isLastOne) {
+                            opFor = forAmount.subtract(forAmountSummary);
                         } else {
-                            // The credit side mirrors the debit side, using the credit foreign and
-                            // local amounts and zeroing the debit foreign column.
-                            BigDecimal forAmount = row.getBigDecimal("creditfor");
-                            BigDecimal opFor = null;
-                            if (isLastOne) {
-                                opFor = forAmount.subtract(forAmountSummary);
-                            } else {
-                                BigDecimal local = row.getBigDecimal("creditlocal");
-                                BigDecimal opLocal = opAccountEntry.getOpCreditLocal();
-                                opFor = local.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                                        : forAmount.multiply(opLocal).divide(local, forAmount.scale(), RoundingMode.HALF_UP);
-                                forAmountSummary = forAmountSummary.add(opFor);
-                            }
-                            opAccountRow.setValue(debitForIndex, BigDecimal.ZERO);
-                            opAccountRow.setValue(creditForIndex, opFor);
+                            BigDecimal local = row.getBigDecimal(isDebit ? "debitlocal" : "creditlocal");
+                            BigDecimal opLocal = isDebit ? opAccountEntry.getOpDebitLocal()
+                                    : opAccountEntry.getOpCreditLocal();
+                            opFor = getForShare(forAmount, local, opLocal);
+                            forAmountSummary = forAmountSummary.add(opFor);
                         }
-
+                        // Only the row's own side carries the foreign amount; the other side is zeroed.
+                        opAccountRow.setValue(debitForIndex, isDebit ? opFor : BigDecimal.ZERO);
+                        opAccountRow.setValue(creditForIndex, isDebit ? BigDecimal.ZERO : opFor);
                     }
                     res.add(opAccountRow);
                 }
@@ -215,6 +195,16 @@
             return res;
         }
 
+        /**
+         * The share is the foreign amount times this entry's local amount over the row's local
+         * amount, rounded half up to the foreign amount's scale. A zero local amount gives a zero
+         * share, and the last entry then takes the whole foreign amount.
+         */
+        private BigDecimal getForShare(BigDecimal forAmount, BigDecimal local, BigDecimal opLocal) {
+            return local.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+                    : forAmount.multiply(opLocal).divide(local, forAmount.scale(), RoundingMode.HALF_UP);
+        }
+
         @Override
         public boolean isEnable() {
             return SubLedgerQueryContext.getCurrent().getStateChart().showOpAccount();
